When the deposit balance is too low, the task form shows a warning whose only action is topping up. The two wallet chips print their balances in the same colour, whether or not they reach the required amount. Someone with enough money in the other wallet can easily miss it and pay in more than they need to.

While the warning is up, mark every wallet whose balance is below the required amount. If the other wallet holds enough, let the user select it straight from the warning. With no warning, the section should look as it does now.

The section already has what it needs to answer the user's question, but it never puts the pieces together. Each pass of the chip loop knows the wallet's key, its title, its balance and whether it is selected. The required amount arrives through the constructor. Nothing compares the two, so the balance text always gets ColorPalette.textPrimary, and the warning ends with a top-up row whatever the other wallet holds.

Take a required amount of 20, a deposit balance of 5 that is selected, an earned balance of 50, and insufficientBalance set. Today the chips print 5 and 50 in the same colour, and the warning offers a top-up. The earned wallet could pay for the task as it stands, but the user has to work that out by comparing the message with the chips.

With the change, the loop computes covers as amount >= this.requiredAmount. For the deposit chip, 5 >= 20 is false, so its amount turns to the warning colour and gets a small alert icon. For the earned chip, 50 >= 20 is true and it is not selected, so it keeps the normal colour and is remembered as the wallet to offer. Below the top-up row, the warning then shows a link with the earned wallet's title and 50 in the formatter's currency.

If the earned balance is 12 instead, both comparisons are false. Both chips are marked, no wallet is remembered, and the warning keeps top-up as its only action. That is the right answer, because switching would not help. The comparison is inclusive, so a balance of exactly 20 counts as enough: a wallet holding precisely what is needed should not be flagged.

I want to find the candidate inside the loop rather than in a separate helper. A helper would have to repeat the DEPOSIT and EARNED keys and map each one back to a title and a balance, which the Triple entries already do. Keeping a reference to the matching entry means the link and the chip cannot disagree on the key, the title or the amount. The loop runs before the warning is built, so the value is ready by then.

The stored wallet type may match neither key. Then both chips are unselected, and either could qualify. Assigning only while coveringWallet is still null makes the first entry win, which is the deposit wallet when both hold enough. Offering a wallet is useful in that state too, and a fixed choice keeps the link from depending on which match happens to come last.

The marks depend on insufficientBalance, not on the comparison alone. Without that gate, an unselected wallet with a low balance would turn to the warning colour while the form is perfectly fine, which would only be noise. It also keeps the normal state visually the same: fallsShort is false for both chips, the colour is textPrimary and no icon is drawn. I assume the caller derives the flag from the selected wallet and the same required amount. That is probably so, but it should be checked, because if the two ever disagreed, a raised warning could appear below chips with no mark.

Colour alone is a weak signal, so the amount needs an icon beside it, and that means a row around the text. I give the text weight 1, as the chip title has, so that the icon sits at the end of the row. When nothing falls short, the text is the row's only child and takes the full width. The icon sits in its own keyed replace group with an empty counterpart, so the slots that follow do not shift when the mark comes or goes. A very long amount has slightly less room while the icon is shown, which I accept.

The link needs wording, and here I am limited to the texts the section already uses. A sentence such as "use this wallet instead" would need a new translated string in every language, which lies outside this class. Joining a title and an amount into one string is also awkward for translation. So I show the title and the balance as two separate texts, led by an empty ring in the accent colour. The ring borrows the look of a radio control, which suggests that tapping selects something, while the top-up row above keeps its outward arrow.

For the tap I reuse WalletSelectCallback with the view model, the wallet key and the byte value 2, just as the chips do. The link is then a second route to the same action and needs no new constructor argument. The task form creates this section through rememberComposableLambda and passes its draft and view model first; that call keeps compiling and behaving as it does. The callback is remembered and rebuilt only when the view model or the offered key changes, using the non-short-circuit operator so that both checks always consume their slots.

The link goes after the top-up row, not before it, so that the existing action keeps its place. This means closing the top-up row first, then opening the keyed group for the link, and leaving the last two endNode calls to close the message column and the warning row. The balance of these calls is the part most easily broken: one call too many or too few would attach later content to the wrong parent. The old comment describes three closings in a single run, so it has to be rewritten to match the new order.

The amounts are compared as raw doubles, not as formatted text. A balance a hair below the requirement could therefore print the same figure and still be marked as short. I prefer that to rounding first, because rounding could offer a wallet that is then refused. The comment above the amount text says that the balances, the required amount and the top-up amount are all in the formatter's currency, so no conversion is needed before comparing.

The comments on the class and its fields also need to follow. The warning is described as having only a top-up link, the balances as values that are only printed, and the required amount as something that goes into the message and on to DepositAmountText. After the change, the balances and the required amount also decide the marks and the offer, and a reader who relies on those comments would otherwise be misled about what a caller influences.

A test should pin four states. With 5 selected, 50 in the other wallet and 20 required, one chip is marked and the link appears; tapping it should ask the view model for EARNED. With 12 in the other wallet, both chips are marked and there is no link. With exactly 20 there, the link appears. With insufficientBalance false, neither marks nor link show, whatever the balances are. Moving between these states by recomposition, not only by composing each one afresh, would also exercise the keyed groups.

@@ -2,7 +2,9 @@
  * Draws the deposit part of a task form as a Compose content lambda. The parts, top to bottom, are
  * a divider, a wallet header with a refresh button, two selectable chips showing the deposit and
  * earned balances, an amount input with a flow row from DepositAmountText, an optional executions
- * hint, an auto-enable switch and, when the balance is short, a warning with a top-up link. Every
+ * hint, an auto-enable switch and, when the balance is short, a warning with a top-up link. While
+ * that warning is shown, chips whose balance is below the required amount are marked, and the
+ * warning also links to a wallet that holds enough, if there is an unselected one. Every
  * value arrives through the constructor and is only read here. User actions go to remembered
  * view-model callbacks or to onTopUp, so the section changes only when a caller passes new values.
  */
@@ -72,11 +74,15 @@
     public final TaskEditorViewModel viewModel;
     /**
      * When true, a warning box with the required amount and a top-up link is added as the last
-     * child of the content column.
+     * child of the content column. The box also offers an unselected wallet that covers the
+     * required amount, and every chip that does not cover it is marked. When false, no chip is
+     * marked, whatever its balance.
      */
     public final boolean insufficientBalance;
     /**
      * Balance printed on the DEPOSIT chip. earnedBalance below is printed on the EARNED chip.
+     * Both are compared with requiredAmount to find the wallets that fall short and the one the
+     * warning can offer.
      */
     public final double depositBalance;
     public final double earnedBalance;
@@ -95,7 +101,8 @@
      */
     public final Double suggestedAmount;
     /**
-     * Goes into the not-enough message and is also handed to DepositAmountText.
+     * Goes into the not-enough message and is also handed to DepositAmountText. A wallet covers
+     * it when its balance is equal or higher.
      */
     public final double requiredAmount;
     /**
@@ -259,6 +266,9 @@
             // A fixed replace group wraps the loop. The list always has exactly two entries, so
             // each chip keeps the same slot positions from one recomposition to the next.
             composer.startReplaceGroup(1720600458);
+            // Set by the loop to the first unselected entry that covers the required amount. It
+            // stays null when there is none. The warning at the end of the body reads it.
+            Triple coveringWallet = null;
             // Each entry is a key, its localized title and its balance, such as ("EARNED", title,
             // earnedBalance). The key is what both the selection check and the click callback use.
             for (Object entry : CollectionsKt.listOf(new Triple[]{new Triple("DEPOSIT", StringResolver.getString(R.string.tsk_deposit_wallet_deposit), this.depositBalance), new Triple("EARNED", StringResolver.getString(R.string.tsk_deposit_wallet_earned), this.earnedBalance)})) {
@@ -269,6 +279,13 @@
                 // A chip is selected only when formData.initialDepositWalletType equals its key. If
                 // it matches neither key, both chips render unselected.
                 boolean selected = Intrinsics.areEqual(this.formData.initialDepositWalletType, walletKey);
+                boolean covers = amount >= this.requiredAmount;
+                if (coveringWallet == null && !selected && covers) {
+                    coveringWallet = howItem;
+                }
+                // A low balance is marked only while the warning is shown. Otherwise both chips
+                // keep their normal look.
+                boolean fallsShort = this.insufficientBalance && !covers;
                 if (!(1.0f > 0.0)) {
                     Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
@@ -359,7 +376,35 @@
                 // required and top-up amounts are.
                 String amountText = AmountFormatter.formatIn(amount, this.formatter.currency);
                 TextStyle amountStyle = TextStyle.copy$default(AppColors.headlineStyle, 0L, 0L, FontWeight.Companion.getSemiBold(), null, null, 0L, null, 0, 0L, null, null, 16777211);
-                TextKt.Text(amountText, null, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, amountStyle, composer, 0, 0, 131066);
+                // Amount row: the amount takes the remaining width through weight 1, and the alert
+                // icon of a wallet that falls short sits at the row's end.
+                MeasurePolicy balancePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(6.0f), centerVertically, composer, 54);
+                int balanceHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap balanceLocals = composer.getCurrentCompositionLocalMap();
+                Modifier balanceMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(ComposeUiNode.Constructor);
+                } else {
+                    composer.useNode();
+                }
+                LayoutNodeUpdater.set(measurePolicyKey, composer, balancePolicy);
+                LayoutNodeUpdater.set(localMapKey, composer, balanceLocals);
+                LayoutNodeUpdater.setCompositeKeyHash(balanceHash, composer, keyHashKey, composer, keyHashSetter);
+                LayoutNodeUpdater.set(modifierKey, composer, balanceMaterialized);
+                long amountColor = fallsShort ? ColorPalette.warning : ColorPalette.textPrimary;
+                TextKt.Text(amountText, new LayoutWeightElement(1.0f, true), amountColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, amountStyle, composer, 0, 0, 131064);
+                // Both branches open a group with its own key, so the mark can come and go without
+                // shifting the slots that follow.
+                if (fallsShort) {
+                    composer.startReplaceGroup(906114273);
+                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_l_circle_alert, 0, composer), null, SizeKt.size(companion, 14.0f), amountColor, composer, 440, 0);
+                } else {
+                    composer.startReplaceGroup(906118540);
+                }
+                composer.endReplaceGroup();
+                // Closes the amount row.
+                composer.endNode();
                 // Closes this chip's column, so the next loop pass starts a sibling chip in the
                 // chip row.
                 composer.endNode();
@@ -514,9 +559,52 @@
                 topUpArgs[0] = AmountFormatter.formatIn(topUpAmount, this.formatter.currency);
                 TextKt.Text(StringResolver.getString(R.string.tsk_deposit_top_up_now, topUpArgs), null, warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.copy$default(bodyStyle, 0L, 0L, FontWeight.Companion.getMedium(), null, null, 0L, null, 0, 0L, null, null, 16777211), composer, 0, 0, 131066);
                 IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_l_arrow_up_right, 0, composer), null, SizeKt.size(companion, 13.0f), warningColor, composer, 440, 0);
-                // Closes, in order, the top-up row, the message column and the warning row. The
-                // replace group ends after them.
+                // Closes the top-up row, so the wallet link below is its sibling in the message
+                // column.
                 composer.endNode();
+                // The link appears only when the chip loop found a wallet that covers the required
+                // amount. Each branch opens a group with its own key.
+                if (coveringWallet != null) {
+                    composer.startReplaceGroup(1384205617);
+                    String coveringKey = (String) coveringWallet.getFirst();
+                    // Same action and same rebuild rule as a tap on that wallet's chip.
+                    boolean coveringChanged = composer.changedInstance(viewModel) | composer.changed(coveringKey);
+                    Object coveringCallback = composer.rememberedValue();
+                    if (coveringChanged || coveringCallback == empty) {
+                        coveringCallback = new WalletSelectCallback(viewModel, coveringKey, (byte) 2);
+                        composer.updateRememberedValue(coveringCallback);
+                    }
+                    Modifier coveringShape = ClipKt.clip(companion, RoundedCornerShapeKt.RoundedCornerShape(6.0f));
+                    Modifier coveringModifier = ClickableKt.clickable(coveringShape, false, null, null, (ValueSource) coveringCallback, 15);
+                    MeasurePolicy coveringPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(6.0f), centerVertically, composer, 54);
+                    int coveringHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                    CompositionLocalMap coveringLocals = composer.getCurrentCompositionLocalMap();
+                    Modifier coveringMaterialized = ComposedModifierKt.materializeModifier(composer, coveringModifier);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(ComposeUiNode.Constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    LayoutNodeUpdater.set(measurePolicyKey, composer, coveringPolicy);
+                    LayoutNodeUpdater.set(localMapKey, composer, coveringLocals);
+                    LayoutNodeUpdater.setCompositeKeyHash(coveringHash, composer, keyHashKey, composer, keyHashSetter);
+                    LayoutNodeUpdater.set(modifierKey, composer, coveringMaterialized);
+                    // An empty radio ring, then the wallet's title and balance as separate texts.
+                    long accentColor = ColorPalette.accent;
+                    RoundedCornerShape ringShape = RoundedCornerShapeKt.CircleShape;
+                    BoxKt.Box(BorderKt.border(ClipKt.clip(SizeKt.size(companion, 14.0f), ringShape), 1.5f, accentColor, ringShape), composer, 0);
+                    TextStyle coveringStyle = TextStyle.copy$default(bodyStyle, 0L, 0L, FontWeight.Companion.getMedium(), null, null, 0L, null, 0, 0L, null, null, 16777211);
+                    TextKt.Text((String) coveringWallet.getSecond(), null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, coveringStyle, composer, 0, 0, 131066);
+                    String coveringBalance = AmountFormatter.formatIn(((Number) coveringWallet.getThird()).doubleValue(), this.formatter.currency);
+                    TextKt.Text(coveringBalance, null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, coveringStyle, composer, 0, 0, 131066);
+                    composer.endNode();
+                } else {
+                    composer.startReplaceGroup(1384209862);
+                }
+                composer.endReplaceGroup();
+                // Closes the message column and then the warning row. The replace group of the
+                // whole warning ends after them.
                 composer.endNode();
                 composer.endNode();
                 composer.endReplaceGroup();
